The placeholder-image builder in the stand-in server wraps its I/O failures twice, once for reading a bundled banner and again for encoding the solid-colour fallback, with identical handling each time. The method should have a single path for I/O errors, with the same images and exceptions as today.

Today `png(name)` first opens `/stubs/banners/<name>` in a try-with-resources block, returns its bytes if the resource exists, and turns any `IOException` into an `UncheckedIOException`. It then leaves that block, draws a `SIZE` x `SIZE` image filled with `name.hashCode() | 0x404040`, and opens a second `try` only to run `ImageIO.write` into a `ByteArrayOutputStream`. That second block has the same `catch (IOException e) { throw new UncheckedIOException(e); }` as the first. Both halves are one operation, producing the PNG bytes for a name, so they need only one error path.

I move the drawing and encoding inside the existing try-with-resources, after the `banner != null` check, and drop the second `try`/`catch`. I considered a shared helper that also covers the `ByteArrayOutputStream` in `zip(...)`. But that would need a small functional interface whose method is allowed to throw `IOException`, which adds more code than it saves. The zip builder already has only one `catch`, so the duplication worth removing is confined to `png`.

When no banner resource exists, `banner` is null and try-with-resources skips closing it, so building the fallback inside the block is safe. Nothing in the drawing calls throws `IOException`, so moving them under the `catch` changes no exception. Callers such as `zip` (for every entry name) and `portrait` (for `<image>_l.png`) still get the same bytes, and a failure still surfaces as `UncheckedIOException`. The doc comment stays accurate: a picture from stubs/banners/ if there is one, else a one-colour square.

For example, `png("cd_back.png")`, which has no banner file under that name, returns a 24x24 PNG in the colour `"cd_back.png".hashCode() | 0x404040`, both before and after. A name that does have a file under stubs/banners/ returns that file's bytes unchanged in both versions. A test can pin both cases. One check confirms that a name with no banner decodes to a 24-pixel square of the expected single colour. Another confirms that a bundled banner name returns exactly the resource's bytes.

@@ -109,15 +109,11 @@
 			if (banner != null) {
 				return banner.readAllBytes();
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(name.hashCode() | 0x404040));
-		g.fillRect(0, 0, SIZE, SIZE);
-		g.dispose();
-		try {
+			BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(new Color(name.hashCode() | 0x404040));
+			g.fillRect(0, 0, SIZE, SIZE);
+			g.dispose();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", bytes);
 			return bytes.toByteArray();
